When the contacts screen opens, the friends stored on the device are shown exactly as they were read: unsorted, and without the note names the screen already had for them. A moment later the server roster arrives, is sorted, gets the earlier note names, and the list visibly reshuffles. The section index is also rebuilt over an unsorted list on the first display. The stored list should appear in the same order and with the same note names as the server result. Then the first display already looks right and nothing jumps when the fresh roster replaces it.

The loader has two display paths. The server path is fetchResult followed by onSuccess. The stored path is fetchData followed by onDataSuccess. onSuccess does three things before it fills displayList. It clones allFriends into a snapshot. It copies each friend's earlier note name from that snapshot onto the new entry with the same user id. It sorts allFriends with GroupOrderComparator. onDataSuccess does none of this. Its own comment says the stored friends "are shown as read, with no note-name merge and no sorting". It clears allFriends, adds the DAO list, copies it into displayList after systemContacts and calls rebuildIndex.

The visible result is a list that changes shape. PreloadTask probably shows the stored data first and then the server data. So the user first sees the friends in whatever order the database returned them, and then sees them jump into comparator order. The section index is rebuilt over the unsorted list on the first pass too. Since the comparator is named for group order, the index is probably meant for grouped, sorted entries. It may point at the wrong rows until the server answer arrives. If the server call fails, onFailure only shows a toast and leaves the lists alone, so the unsorted stored list stays on screen.

Note names behave the same way. If the loader runs again while allFriends still holds entries from an earlier load, onSuccess keeps their note names, but onDataSuccess throws them away and shows whatever the stored entries carry. A friend the user knows by a note name would show a different name until the server answer arrives.

I want both paths to end in one shared routine. It takes the new friends, snapshots allFriends, replaces its contents, merges note names by user id with the first match winning, sorts with GroupOrderComparator, and rebuilds displayList as systemContacts followed by the sorted friends. After that it calls rebuildIndex and notifyDataSetChanged. onSuccess becomes a call to that routine followed by refreshFriends, as it does today. onDataSuccess becomes a call to that routine alone. Today onDataSuccess does not call refreshFriends, and I keep it that way, because the stored path never touches activity.friends.

I could instead copy the merge loop and the sort into onDataSuccess. That would leave two copies of a nested loop that must stay identical, and they would drift. I also considered sorting the list in fetchData, which probably runs off the main thread. That would only fix the order and not the note names, and it would put part of the display logic in a different place from the rest. One private helper that both callbacks call keeps the merge, sort and display steps in one spot.

I leave the state filter out of the stored path on purpose. fetchResult keeps only entries whose state is "1" or "3", and it does so before onSuccess runs. I cannot be sure the stored entries carry a state at all. If getState returned null for them, filtering would empty the list that is supposed to be shown first. The task is about order and note names, so the filter stays where it is.

Take two system contacts S1 and S2. The DAO returns a friend filed under Z, then one under A, and the comparator probably puts A first. Today onDataSuccess gives displayList [S1, S2, Z-friend, A-friend]. When the server returns the same two friends in state "1", onSuccess gives [S1, S2, A-friend, Z-friend]. With the shared routine, the stored path already gives [S1, S2, A-friend, Z-friend], so the server answer changes nothing visible.

For note names, suppose allFriends still holds user "u7" with note name "Boss" and the stored entry for "u7" has no note name. Today the stored path shows u7 with no note name until the server answer merges "Boss" back in. With the change, u7 shows "Boss" straight away. A stored friend with no earlier entry keeps the note name it came with, just as the onSuccess comment describes for server entries. One quirk carries over unchanged. If the earlier entry's note name is null, it overwrites the new one, because onSuccess copies without checking. I keep that so the server path behaves exactly as before.

On the first load, allFriends is probably empty, so the snapshot is empty, the merge does nothing, and the stored path only gains the sort. The sort reorders allFriends in place. Because addAll copies references into allFriends, the list the DAO returned keeps its own order. The n*m cost of the merge now applies to the stored path too, but it uses the same sizes the server path already pays for. The unchecked casts stay as they are: the response object is cast to a List of ContactBean3, and allFriends is still cloned into an ArrayList.

Comments have to follow the code. The header says that onSuccess merges note names and sorts while fetchData and onDataSuccess only show stored friends. It should now say that both display paths merge, sort and show. The onDataSuccess comment that claims no merge and no sorting becomes false and has to be rewritten. The explanatory comments in onSuccess about the snapshot, the first match, the order of sorting before copying and the 2-plus-5 example move with the code into the helper, so they still sit next to the lines they describe.

A test should call onDataSuccess with friends out of comparator order and check that displayList holds systemContacts first, then the friends in comparator order. It should seed allFriends with an entry that has a note name, deliver a stored entry with the same user id, and check that the note name survives. It should also check that onSuccess still calls refreshFriends and gives the same displayList as before for a given server response. Finally, onDataSuccess should not call refreshFriends.

@@ -1,10 +1,10 @@
 /*
  * Loads the friend list for ContactsActivity through PreloadTask's two paths. fetchData and
  * onDataSuccess show the friends stored locally. fetchResult requests the roster from the server
- * and keeps friends in state "1" or "3", and onSuccess merges earlier note names, sorts the result
- * and displays it. Both display paths put systemContacts ahead of the friends in displayList and
- * rebuild the adapter index. activity.friends keeps the full unfiltered roster, and refreshFriends
- * is called after it changes.
+ * and keeps friends in state "1" or "3", and onSuccess displays that result. Both display paths
+ * merge earlier note names, sort the friends, put systemContacts ahead of them in displayList and
+ * rebuild the adapter index, so the stored list already has the order of the server list.
+ * activity.friends keeps the full unfiltered roster, and refreshFriends is called after it changes.
  */
 package com.cybedor.konka.activity;
 
@@ -62,14 +62,44 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        showFriends((List<ContactBean3>) response.getObject());
+        activity.refreshFriends();
+    }
+
+    @Override
+    public void onDataSuccess(DataResponse response) {
+        // Stored friends get the same note-name merge and sorting as the server roster, so the
+        // list keeps its order when the server result replaces it.
+        showFriends((List<ContactBean3>) response.getData());
+    }
+
+    @Override
+    public DataResponse fetchData() {
+        LocalDao localDao = new LocalDao();
+        List<ContactBean3> friends = localDao.getFriends();
+        // Wraps the stored friends in a DataResponse flagged true.
+        DataResponse response = newResponse(true, "", friends);
+        return response;
+    }
+
+    @Override
+    public void onFailure(ResponseBean response) {
+        // Shows the response's info text; allFriends and displayList are left as they were.
+        ToastUtil.show(activity.context, response.getInfo());
+    }
+
+    /**
+     * Replaces allFriends with the given friends, copies earlier note names onto them, sorts them
+     * and shows them after systemContacts in displayList.
+     */
+    private void showFriends(List<ContactBean3> friends) {
         // Snapshot taken before clearing, so each friend's earlier note name can be copied onto
         // the matching new entry.
         @SuppressWarnings("unchecked")
         ArrayList<ContactBean3> copy = (ArrayList<ContactBean3>) activity.allFriends
                 .clone();
         activity.allFriends.clear();
-        activity.allFriends
-                .addAll((List<ContactBean3>) response.getObject());
+        activity.allFriends.addAll(friends);
         // Entries are matched by user id and the first match wins; a friend with no earlier entry
         // keeps the note name it came with. With n new and m old entries this takes up to n*m
         // comparisons.
@@ -94,33 +124,5 @@
         activity.displayList.addAll(0, activity.systemContacts);
         activity.adapter.rebuildIndex();
         activity.adapter.notifyDataSetChanged();
-        activity.refreshFriends();
-    }
-
-    @Override
-    public void onDataSuccess(DataResponse response) {
-        // Stored friends are shown as read, with no note-name merge and no sorting.
-        activity.allFriends.clear();
-        activity.allFriends.addAll((List<ContactBean3>) response.getData());
-        activity.displayList.clear();
-        activity.displayList.addAll(activity.allFriends);
-        activity.displayList.addAll(0, activity.systemContacts);
-        activity.adapter.rebuildIndex();
-        activity.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public DataResponse fetchData() {
-        LocalDao localDao = new LocalDao();
-        List<ContactBean3> friends = localDao.getFriends();
-        // Wraps the stored friends in a DataResponse flagged true.
-        DataResponse response = newResponse(true, "", friends);
-        return response;
-    }
-
-    @Override
-    public void onFailure(ResponseBean response) {
-        // Shows the response's info text; allFriends and displayList are left as they were.
-        ToastUtil.show(activity.context, response.getInfo());
     }
 }
